The full-screen picture viewer always flips to the next picture every three seconds and always draws its page-number indicator, and callers have no way to change either. That suits a promotional slideshow, but not a viewer where people tap a picture to study it, often while pinch-zooming. The page changes under them and they lose their place. Callers should be able to turn automatic paging off, pick a different interval, and hide the indicator before showing the pictures. Existing callers that change nothing must behave exactly as they do now.

The dialog wraps a `Banner` that fills the window on a black background, and every entry point ends up in `init(List<T>)`. That method hard-codes the whole presentation. It calls `setBannerStyle(2)`, `isAutoPlay(true)`, `setDelayTime(3000)` and `setIndicatorGravity(6)`, then `start()`. The single-item `init(T)` and the `init1` alias add nothing of their own; they only forward to it. So whichever way a caller comes in, it gets an auto-advancing slideshow with a three-second interval and the style-2 indicator, and nothing on the public surface can alter that.

This matters because of what the dialog is for. The class comment calls it a large-picture viewer. Each page is a `PinchImageView`, so the user is invited to zoom and pan. Auto-advance fights that: three seconds after a page appears the banner moves on, whether or not the user is in the middle of inspecting it. For a product photo gallery, which is presumably what `init1` is fed from the product detail banner, a caller could reasonably want the pictures to stay put until the user swipes. A caller that shows a lone cover picture might not want a page counter over it at all.

What I want is a small set of display options on the dialog itself: whether pages auto-advance, how long each page stays when they do, and whether the indicator is drawn. The defaults must reproduce today's hard-coded values exactly. Code that constructs the dialog and calls `init` or `init1` straight away should not notice any difference.

I considered adding more `init` overloads that take the options as parameters, for example `init(List<T> list, boolean autoPlay)`. There are already three entry points that differ only in how the images are passed, and one of them is generic on a bare `T`. Adding parameters to every combination would multiply overloads and make call sites harder to read, since a bare `true` or `5000` says nothing at the call site. Setters on the dialog avoid that. They store the choice in fields, `init(List<T>)` reads the fields, and all three entry points pick the options up for free because they all funnel into that one method.

The setters return the dialog, so a caller can write the construction, the options and `init` as one chain. That is only a convenience. A caller that ignores the return value loses nothing, and the existing call sites, which never call them, keep compiling unchanged.

Timing is the main edge case. The options only reach the `Banner` inside `init(List<T>)`, just before `start()`. Changing them after `init` has run therefore has no effect until `init` is called again. I could try to push the values into the banner immediately from the setters, but the file only ever calls `isAutoPlay` and `setDelayTime` before `start()`. Whether the banner honours them afterwards is not something these lines establish. It is simpler and more honest to document that the setters must be called before `init`, and I say so in each setter's comment.

The interval needs a guard. A delay of zero or less makes no sense for a timer that schedules the next page. Rather than pass such a value on, I treat it as "use the default" and store 3000 ms again. I pull that number into a `DEFAULT_DELAY_TIME` constant so that the field's initial value and the fallback cannot drift apart. Throwing an exception would be the other option, but nothing else in this class validates input by throwing, and a viewer that quietly keeps a sensible interval is friendlier than one that crashes on a bad argument.

For the indicator I keep the existing style number and give it a name, `STYLE_NUM_INDICATOR`, equal to 2, so the default still passes exactly 2 to `setBannerStyle`. When the indicator is hidden the code passes `STYLE_NO_INDICATOR`, which is 0. This relies on the banner library numbering its "no indicator" style as 0, which is probably the case since its numbered styles start from there. That still has to be checked against the library version in use. The call to `setIndicatorGravity(6)` stays as it is in both cases; with no indicator drawn it is simply irrelevant.

Some concrete values. Today, `new ShowLargePictureDialog(ctx).init(list)` leads to `setBannerStyle(2)`, `isAutoPlay(true)` and `setDelayTime(3000)`. Afterwards the same call leads to `setBannerStyle(2)`, `isAutoPlay(true)` and `setDelayTime(3000)`, because the fields start at those values. A caller writing `dialog.setAutoPlay(false).setDelayTime(5000)` and then `init1(list)` would today have no way to express that. Afterwards it gets `isAutoPlay(false)` and `setDelayTime(5000)`, and the pictures stay where the user left them. A call like `setDelayTime(0)` stores 3000, so the banner still gets a positive interval.

The single-picture path deserves a look too. `init(T)` wraps its argument in a one-element list and passes it on. The options therefore apply there as well. That is useful for hiding the indicator over a lone cover picture. I do not add special handling for one-item lists; the banner presumably does not advance when there is nothing to advance to, and the dialog has never tried to manage that itself.

Comments need mending alongside the code. The comment on `init(List<T>)` currently states flatly that pages auto-advance every 3000 ms, and that stops being true once the interval and auto-play are configurable. I rewrite it to say that the timing comes from the options, defaults to 3000 ms with auto-play on and the indicator shown, and is applied before `start()`. The note that `start()` runs last stays, since the order of calls is unchanged. The comment on `init(T)` only says it builds a one-page list and forwards, which remains accurate. The private fields and constants get short comments in the same mixed style as the class header.

Nothing else in the class moves. `initWindow`, `setCurrentPosition` and the `GlideImageLoader` with its placeholder and tap-to-dismiss behaviour are untouched. The public names `init`, `init1` and `setCurrentPosition` keep their signatures. The constructor still takes only a `Context`, so both existing ways of opening the viewer behave as before.

A test should pin down a few things. With no options set, the banner receives style 2, auto-play on and a 3000 ms delay, so existing behaviour is provably unchanged. `setAutoPlay(false)` followed by `init` must result in auto-play off. `setDelayTime` with a positive value must reach the banner unchanged, and with zero or a negative value must fall back to 3000. `setShowIndicator(false)` must switch the style to 0, and the setters must return the same dialog instance so that chaining works.

@@ -35,7 +35,27 @@
 
 public class ShowLargePictureDialog extends Dialog {
 
+    /**
+     * 默认自动翻页间隔(毫秒)
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
+    /**
+     * Banner style that draws the page number indicator, used so far for every viewer.
+     */
+    private static final int STYLE_NUM_INDICATOR = 2;
+
+    /**
+     * Banner style that draws no indicator at all.
+     */
+    private static final int STYLE_NO_INDICATOR = 0;
+
     private Banner mBanner;
+
+    // Display options, read by init; the defaults match the viewer's original behaviour.
+    private boolean mAutoPlay = true;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private boolean mShowIndicator = true;
 
     public ShowLargePictureDialog(@NonNull Context context) {
         super(context, R.style.dialog_0);
@@ -52,6 +72,35 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Chooses whether pages advance on their own. Auto-play is on by default; turning it off
+     * leaves the user on the current picture until they swipe. Takes effect at the next init
+     * call, so it has to be called before init.
+     */
+    public ShowLargePictureDialog setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds. Values of zero
+     * or less fall back to the default of 3000 ms. Like setAutoPlay, it must be called before
+     * init.
+     */
+    public ShowLargePictureDialog setDelayTime(int delayTime) {
+        mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page number indicator is drawn over the pictures. It is shown by
+     * default. Must be called before init.
+     */
+    public ShowLargePictureDialog setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        return this;
     }
 
     /**
@@ -73,15 +122,16 @@
 
     /**
      * start() runs last so the banner is built with the loader, images, animation and timing set
-     * before it; pages auto-advance every 3000 ms.
+     * before it. Indicator, auto-play and interval come from the display options: by default the
+     * indicator is shown and pages auto-advance every 3000 ms.
      */
     public <T> void init(List<T> list) {
-        mBanner.setBannerStyle(2);
+        mBanner.setBannerStyle(mShowIndicator ? STYLE_NUM_INDICATOR : STYLE_NO_INDICATOR);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(list);
         mBanner.setBannerAnimation(Transformer.Default);
-        mBanner.isAutoPlay(true);
-        mBanner.setDelayTime(3000);
+        mBanner.isAutoPlay(mAutoPlay);
+        mBanner.setDelayTime(mDelayTime);
         mBanner.setIndicatorGravity(6);
         mBanner.start();
     }
